On the self-pickup management screen, tapping the time-setting row opens the time settings even when self-pickup is switched off, with no hint that the feature is closed. A shop owner can set pickup hours and wrongly assume customers can now collect orders. When self-pickup is off, the screen should say so and ask whether to continue. Setting hours in advance must remain possible, and nothing should change when self-pickup is on.

The click handler already asks mSwitchIsOpenTakeSelf whether it is checked, but it throws the answer away. The only thing that decides navigation is the id comparison with layout_take_self_time_setting, so the row leads straight to TakeSelfTimeSettingActivity whatever the switch shows. The information needed to warn the owner is read at exactly the right moment; it simply has no effect.

I keep that answer in a local, isTakeSelfOpen, and let it choose between two paths inside the existing id check. If self-pickup is on, intentInto runs as it does today. If it is off, a dialog says that self-pickup is not open yet and asks whether to go on setting the pickup time. Confirming calls the same intentInto with the same target, and cancelling leaves the owner on this screen. Refusing the tap outright would be shorter, but it would stop an owner from preparing the hours before opening the service, which is a sensible order of work. Graying out the row whenever the switch moves is another route, but it needs a change listener on the switch and blocks the same preparation. Reading the state at tap time is enough, because the tap is the only moment the answer matters.

Take the row tapped with the switch off. Under the present lines isChecked() gives false, the value is dropped, the id matches and the time settings open at once. Under the new lines the same false is kept, the id matches, and the dialog appears; the time settings open only after 继续设置 is pressed. With the switch on, isChecked() gives true and the time settings open directly in both cases. A view with another id that shares the listener still does nothing, since the dialog sits inside the id check and not in front of it.

The dialog uses the platform AlertDialog with a null listener on the cancel button, which is enough to dismiss it, and the back key gives the same outcome as cancelling. The dialog does not turn self-pickup on by itself: opening a service to customers should stay a deliberate act on the switch. If the activity is recreated while the question is up, the dialog is not restored and the owner has to tap the row again, which seems acceptable for a question this small. The two other reads in the handler, the overdue refund switch and the timeout setting, have no bearing on this and stay as they are.

The comment at the top says that a tap on the row opens the time-setting screen, which becomes only half true, so it needs to mention the question, and so does the comment above the id check. A test should pin down four things: switch on starts the time settings with no dialog, switch off shows the dialog and starts nothing, confirming then starts the time settings, and cancelling starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds the self-pickup settings screen from its switches, a timeout setting view and time
- * labels, and opens the time-setting screen when the time-setting row is tapped.
+ * labels, and opens the time-setting screen when the time-setting row is tapped, asking for
+ * confirmation first if self-pickup is switched off.
  */
 package com.normelin.ui.activities.takeaways.takeselfmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,14 +68,34 @@
     @Override
     public void onClick(View v) {
         mSwitchOverdueRefund.isChecked();
-        mSwitchIsOpenTakeSelf.isChecked();
+        boolean isTakeSelfOpen = mSwitchIsOpenTakeSelf.isChecked();
         mTakeAwayTakeSelfTimeOutSettingView.getTimeoutSetting();
 
-        // The id check still decides navigation, so any other view that later shares this listener
-        // does nothing here.
+        // The id check still comes first, so any other view that later shares this listener does
+        // nothing here. While self-pickup is off, the user has to confirm before navigating.
         if (v.getId() ==  R.id.layout_take_self_time_setting){
-            intentInto(TakeSelfTimeSettingActivity.class);
+            if (isTakeSelfOpen) {
+                intentInto(TakeSelfTimeSettingActivity.class);
+            } else {
+                showTakeSelfClosedDialog();
+            }
         }
 
     }
+
+    /**
+     * 自提功能未开启时，询问用户是否仍要继续设置自提时间。
+     */
+    private void showTakeSelfClosedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自提功能尚未开启，是否继续设置自提时间？")
+                .setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentInto(TakeSelfTimeSettingActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
